The page bar's page-number field breaks or misleads in several everyday cases. It accepts up to 19 characters but is read as an int, so typing a long number such as 99999999999 throws an exception instead of going to the last page. If the field is cleared and the user clicks away, it stays empty and no longer matches the page shown. The jump logic is copied between the typing and Enter paths, and code outside the bar has no way to move to a page and load it in one step. Navigation should be robust and consistent across every path.

The page-number field is a Text with a 19-character limit. A modify listener and a key listener for Enter both read it with Integer.parseInt on the trimmed text. The int range ends at 2147483647, which is ten digits, so any longer entry makes parseInt throw NumberFormatException inside the listener. With five pages, typing 99999999999 today gets no further than that exception. It never reaches the clamping code that would otherwise put the user on page 5. A lone minus sign, if the number viewer lets one through, fails the same way.

The second gap is the empty field. The modify listener ignores an empty text on purpose, so that deleting the old digits before typing new ones does not jump the view. But nothing ever puts the number back. If the user clears the field and tabs away or clicks the table, the bar shows an empty box next to "/5" while page 3 is loaded. Enter does not help either, because the key listener also returns early on an empty field.

Third, the jump logic exists twice, almost character for character: in the modify listener and in the Enter branch of the key listener. The four button handlers, firstPage, previousPage, nextPage and lastPage, are a third and fourth variant that set curPageNumber directly. previousPage and nextPage do no bounds checking at all. The comment there admits that they rely on refreshToolBar having disabled the buttons. That works while every change goes through refreshToolBar. It silently breaks when curPageNumber is set from outside with setCurPageNumber, which deliberately neither clamps nor refreshes.

Finally, setCurPageNumber is the only public way to set the page, and it only stores the number. Code that wants to move a viewer to a given page has to set the field and then somehow trigger both refreshData and refreshToolBar. refreshData is protected and abstract, so a caller outside the subclass and its package cannot do that.

I want one public navigation entry point, gotoPage. It clamps the requested page to 1..totalPageNumber. If that differs from curPageNumber, it stores it, calls refreshData and then refreshToolBar, the same order every path uses now. All four buttons route through it: first is gotoPage(1), previous is gotoPage(curPageNumber - 1), next is gotoPage(curPageNumber + 1), last is gotoPage(totalPageNumber). That gives previous and next their missing bounds check for free. It also lets me drop the comment that excused its absence. setCurPageNumber keeps its current meaning, because PagedTableViewer calls setCurPageNumber(1) and then page(allElements), and expects no reload in between. Its javadoc gains a pointer to the new method.

Parsing moves into a private parsePageText. It returns -1 for an empty or unreadable field and a non-negative page request otherwise. It trims the text and uses Long.parseLong. Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which the clamp turns into the last page, and negatives become 0, which the clamp turns into page 1. A long holds every 18-digit number, but 19 nines overflow it, so parseLong throws. In that case I check whether the text is all digits. If so it is simply a very large page number and also maps to Integer.MAX_VALUE. If not, it is unreadable and yields -1. I considered lowering the text limit to nine characters so parseInt could never overflow. But that changes what the user can type, and it still would not cover stray characters. Reading the input defensively is the smaller and more complete fix.

The modify listener shrinks to: parse, ignore -1, ignore a request equal to curPageNumber, otherwise gotoPage. I keep the equality check against the raw request on purpose. It matches today's early return exactly. That matters for the re-entrant case: refreshToolBar writes curPageNumber back into the field, the listener fires again, sees the same number and stops. It also keeps an odd but possible state unchanged. If setCurPageNumber has left curPageNumber above the page count and refreshToolBar is then called, the listener sees its own number and does not start a reload, just as now.

Clamping to the page we are already on needs care. Suppose there are five pages, page 5 is shown and the user types 9. Today tmp is 9, it differs from 5, it is clamped back to 5, the text is rewritten and refreshData reloads page 5 again. In gotoPage the clamped target equals curPageNumber, so there is nothing to load. But the field still says 9, so that path rewrites the field with the current number. It only does so when the text differs, so the resulting modify event finds the same number and stops. The visible result is the same as today, "5" in the field, without the redundant reload.

Enter and losing focus share one private commit step. It parses the field. A readable number different from the current page goes through gotoPage. Anything else, whether empty, unreadable or the current page written differently such as "05", makes the field show the current page number again. Enter keeps its role of confirming the field. A new focus listener makes leaving the field do the same. This needs FocusAdapter and FocusEvent from the SWT events package, which the file already imports listeners from, so two import lines join the existing ones. Empty input while typing is still ignored, because only the modify listener sees intermediate states and it still returns on -1.

I also drop the selectAll call the old listeners made before refreshToolBar. refreshToolBar immediately replaces the selection with a caret at the end of the text, so selectAll never had a visible effect.

Two examples with values. With 12 pages, page 3 shown, the user types 99999999999. Today parseInt throws and the bar stays on 3 with the long number in the field. With the new code, parseLong gives 99999999999, which is above Integer.MAX_VALUE, so the request is Integer.MAX_VALUE. gotoPage clamps it to 12, loads page 12 and refreshToolBar writes "12". Second, same bar, the user clears the field and clicks into the table. Today the field stays empty. Now focusLost runs the commit step, parsePageText returns -1, and the field shows "3" again without a reload.

The class header comment says every navigation path changes curPageNumber, calls refreshData and then refreshToolBar. That is still true, but it now runs through one clamping method, and I say so there. The comment above the modify listener is updated to describe the write-back through refreshToolBar and the handling of oversized numbers. The comment in refreshToolBar about setText re-firing the listener stays correct, because the listener still returns when the number equals curPageNumber.

A test should pin down several things. Typing a ten-digit and a nineteen-digit number lands on the last page without an exception. Typing 0 lands on page 1. An empty field left by focus loss shows the current page again and does not call refreshData. Typing the current page, or a number that clamps to it, calls refreshData zero times. gotoPage with an out-of-range argument loads the clamped page exactly once. Previous on page 1 and next on the last page, invoked programmatically, leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a pagination bar for SWT views: first and previous buttons, an editable page number
  * with the page count, next and last buttons, and an optional row-total label. Subclasses
- * implement refreshData to load the rows of curPageNumber. Every navigation path changes
+ * implement refreshData to load the rows of curPageNumber. Every navigation path, including the
+ * public gotoPage, goes through one method that clamps the page to 1..totalPageNumber, changes
  * curPageNumber, calls refreshData, and then calls refreshToolBar to re-enable buttons and redraw
  * the counters. Callers report the row count through setPageNumber, or pass a full array to page,
  * which does that and returns the current slice. The four protected counters are the state all
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -141,32 +144,19 @@
 		gridData.widthHint = 30;
 		currentPageNumberText.setLayoutData(gridData);
 		// Jumps as soon as the text parses to a different page, clamped to 1..totalPageNumber.
-		// Example with 5 pages: typing 9 sets the page to 5. The setText below fires this listener
-		// again, which sees 5 == curPageNumber and returns, so refreshData runs only once.
+		// Example with 5 pages: typing 9 sets the page to 5. refreshToolBar then writes 5 back,
+		// which fires this listener again; it sees 5 == curPageNumber and returns, so refreshData
+		// runs only once. A number too large for any page, such as 99999999999, also lands on the
+		// last page instead of failing to parse.
 		currentPageNumberText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// An emptied field is ignored, so deleting digits before typing new ones does not
-				// jump.
-				if (CStringUtil.isEmpty(currentPageNumberText.getText())) {
+				// An emptied or unreadable field is ignored, so deleting digits before typing new
+				// ones does not jump.
+				int page = parsePageText(currentPageNumberText.getText());
+				if (page < 0 || page == curPageNumber)
 					return;
-				}
-				int tmp = Integer.parseInt(currentPageNumberText.getText().trim());
-				if (tmp == curPageNumber)
-					return;
-				curPageNumber = tmp;
-
-				if (curPageNumber < 1)
-					curPageNumber = 1;
-				else {
-					if (curPageNumber > totalPageNumber)
-						curPageNumber = totalPageNumber;
-				}
-
-				currentPageNumberText.setText(String.valueOf(curPageNumber));
-				currentPageNumberText.selectAll();
-				refreshData();
-				refreshToolBar();
+				gotoPage(page);
 			}
 		});
 
@@ -232,31 +222,22 @@
 			}
 		});
 
-		// Enter repeats the modify-listener logic. Usually that listener has already moved the
-		// page, so this one finds the same number and returns.
+		// Enter confirms the field. Usually the modify listener has already moved the page, so
+		// this only puts the current page number back into a field left empty or unreadable.
 		currentPageNumberText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					if (CStringUtil.isEmpty(currentPageNumberText.getText())) {
-						return;
-					}
-					int tmp = Integer.parseInt(currentPageNumberText.getText().trim());
-					if (tmp == curPageNumber)
-						return;
-					curPageNumber = tmp;
-
-					if (curPageNumber < 1)
-						curPageNumber = 1;
-					else {
-						if (curPageNumber > totalPageNumber)
-							curPageNumber = totalPageNumber;
-					}
-
-					currentPageNumberText.setText(String.valueOf(curPageNumber));
-					currentPageNumberText.selectAll();
-					refreshData();
-					refreshToolBar();
+					commitPageText();
 				}
+			}
+		});
+
+		// Leaving the field has the same effect as Enter, so it never stays empty or out of sync
+		// with the page that is shown.
+		currentPageNumberText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitPageText();
 			}
 		});
 
@@ -274,29 +255,93 @@
 	}
 
 	private void firstPage() {
-		curPageNumber = 1;// 当前页号
+		gotoPage(1);// 当前页号
+	}
+
+	private void previousPage() {
+		// gotoPage clamps, so this stays on page 1 even if called while the button is enabled by
+		// mistake.
+		gotoPage(curPageNumber - 1);
+	}
+
+	private void nextPage() {
+		gotoPage(curPageNumber + 1);
+	}
+
+	private void lastPage() {
+		gotoPage(totalPageNumber);
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..totalPageNumber, and loads it with refreshData
+	 * followed by refreshToolBar. When the clamped page is already the current one nothing is
+	 * reloaded; only the page field is corrected if it shows a different number.
+	 */
+	public void gotoPage(int page) {
+		int target = clampPage(page);
+		if (target == curPageNumber) {
+			// Example with 5 pages on page 5: typing 9 clamps back to 5, so only the text changes.
+			syncPageText();
+			return;
+		}
+		curPageNumber = target;
 		refreshData();
 		refreshToolBar();
 	}
 
-	private void previousPage() {
-		// There is no bounds check here or in nextPage. refreshToolBar disables previous on page 1
-		// and next on the last page, which keeps both within range.
-		curPageNumber--;
-		refreshData();
-		refreshToolBar();
-	}
-
-	private void nextPage() {
-		curPageNumber++;
-		refreshData();
-		refreshToolBar();
-	}
-
-	private void lastPage() {
-		curPageNumber = totalPageNumber;
-		refreshData();
-		refreshToolBar();
+	private int clampPage(int page) {
+		if (page < 1)
+			return 1;
+		if (page > totalPageNumber)
+			return totalPageNumber;
+		return page;
+	}
+
+	/**
+	 * Reads the page field. Returns -1 for an empty or unreadable field. Digits too large for an
+	 * int, which the 19-character limit allows, give Integer.MAX_VALUE so they clamp to the last
+	 * page; negative numbers give 0 so they clamp to page 1.
+	 */
+	private int parsePageText(String text) {
+		if (CStringUtil.isEmpty(text))
+			return -1;
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return -1;
+		try {
+			long value = Long.parseLong(digits);
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (value < 0)
+				return 0;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			// Nineteen digits can still overflow a long; anything else is not a number.
+			return digits.matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
+	}
+
+	/**
+	 * Called on Enter and when the field loses focus: jumps to a readable page, otherwise shows
+	 * the current page number again.
+	 */
+	private void commitPageText() {
+		int page = parsePageText(currentPageNumberText.getText());
+		if (page < 0 || page == curPageNumber) {
+			syncPageText();
+			return;
+		}
+		gotoPage(page);
+	}
+
+	/**
+	 * Writes curPageNumber into the field only when it differs, so the modify event it fires finds
+	 * the same number and stops.
+	 */
+	private void syncPageText() {
+		String current = String.valueOf(curPageNumber);
+		if (!current.equals(currentPageNumberText.getText()))
+			currentPageNumberText.setText(current);
 	}
 
 	public void refreshToolBar() {
@@ -360,7 +405,7 @@
 
 	/**
 	 * No clamping or refresh happens here; the next setPageNumber clamps a value above the page
-	 * count.
+	 * count. Use gotoPage to move to a page and load it in one step.
 	 */
 	public void setCurPageNumber(int curPageNumber) {
 		this.curPageNumber = curPageNumber;
